When the ad management screen refreshes, the pager jumps back to the tab chosen by the navigation arguments, even if the user has since moved to another one. A refresh should leave the user on the tab they were viewing, while first opening still follows the arguments.

refreshView calls setupAdManagementAdapter, the same function that prepares the pager when it has no adapter yet. That function assigns the new adapter to viewpagerAdManagement and then always calls setCurrentItem(currentVerticalTab). The value comes from the navigation arguments, so it describes where the screen should open, not where the user is now. On a refresh it overrides whatever tab the user has picked in the meantime.

The pager already knows both things I need. Its adapter is null until the first setup, and its currentItem holds the selected page afterwards. I therefore choose the tab inside the apply block: currentVerticalTab when there is no adapter, currentItem otherwise. The read has to happen before the assignment, because ViewPager resets its current item to 0 when an existing adapter is replaced. I check the pager's own adapter rather than the adManagementAdapter field, since the field already points at the new adapter by then. The field could also outlive a destroyed view, whereas a newly inflated pager starts without an adapter and so opens on the argument tab. Passing the tab in from refreshView would also work, but it would still need a fallback for a refresh that arrives before the first setup.

Suppose currentVerticalTab is 0 and the user has swiped to index 2. Today a refresh calls setCurrentItem(0) and the user lands on the first tab. With the new lines selectedTab is 2, so the pager returns to index 2. On first opening with currentVerticalTab equal to 3, the adapter is null and the pager opens on index 3, exactly as now.

The comment beside setCurrentItem and the one on refreshView need to describe the kept tab. The adapter is still rebuilt and the egg balance is still fetched. A test should open the screen with one argument tab, select another, call refreshView and check currentItem. A second case should pin the opening tab, and a third should select index 0 after opening elsewhere, because 0 is a real choice and must not be treated as unset.

@@ -166,9 +166,13 @@
             )
         }
         viewpagerAdManagement.apply {
+            // A pager without an adapter is being set up for the first time, so it opens on the tab
+            // picked from the navigation arguments; see currentVerticalTab. On a refresh it stays
+            // on the tab the user is viewing. This is read before the adapter is replaced, because
+            // replacing it resets currentItem to 0.
+            val selectedTab = if (adapter == null) currentVerticalTab else currentItem
             adapter = adManagementAdapter
-            // Opens on the tab picked from the navigation arguments; see currentVerticalTab.
-            setCurrentItem(currentVerticalTab)
+            setCurrentItem(selectedTab)
             // With four pages, a limit of 3 keeps every page alive from any position, so switching
             // tabs does not recreate fragments.
             offscreenPageLimit = 3
@@ -203,8 +207,8 @@
     }
 
     /**
-     * Builds a new adapter with fresh fragments instead of updating the current pages, then
-     * reloads the egg balance.
+     * Builds a new adapter with fresh fragments instead of updating the current pages, keeps the
+     * tab that the user is viewing selected, then reloads the egg balance.
      */
     override fun refreshView() {
         setupAdManagementAdapter()
